The gallery always turns a fling into a single-item step, with no way to switch this off. Some screens that use this view want an ordinary velocity-based fling that can cross several books at once. Callers should be able to choose this, while one-item stepping stays the default.

Today `onFling` ignores the velocities completely. It compares `e2.getX()` with `e1.getX()`, picks `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`, calls `onKeyDown` with that code, and returns true. Returning true consumes the fling, so Gallery's own fling scrolling never runs. Any screen that embeds this view therefore gets one-item paging, whether or not it wants it. The only other behaviour the class adds is the tap detection in `onTouchEvent`, and that is independent of flinging.

The fix I prefer is a boolean that callers set through a public setter. It defaults to true, so nothing changes for existing users such as the v12 tab view, which only looks the gallery up by id. When the flag is false, `onFling` hands the event to `super.onFling`, which probably scrolls with the velocity the way a plain Gallery does. I also considered scaling the key presses by velocity, but that would reimplement something the superclass already does.

The initializer block already sets the defaults for `isTouchClick` and the listener, so the new field gets its default there as well. That keeps it true for both constructors. The early return sits before the key-event mapping, so the existing branch and its comments stay exactly as they are. Two comments become too strong once the behaviour is optional: the class header and the comment above `onFling`. Both need the words "by default". Tap handling is unaffected either way, because `onTouchEvent` still tracks the down point and still forwards every event to Gallery. A test should check three things: the default still steps by exactly one item, a drag with no horizontal change still maps to DPAD_RIGHT, and with the flag off the call reaches `super.onFling`.

Example: a fling from x=300 to x=100 with velocityX=-2000. Today it always yields DPAD_RIGHT and moves one item. That stays true with the default. With `setSingleItemFling(false)`, the same fling instead goes to Gallery with velocityX -2000 and may travel past several items.

@@ -1,5 +1,6 @@
 /*
- * Extends the platform Gallery so that a fling moves exactly one item, and so that a touch lifted
+ * Extends the platform Gallery so that, by default, a fling moves exactly one item (callers may
+ * switch this off to get Gallery's own velocity scrolling), and so that a touch lifted
  * without moving more than a few pixels is reported as a tap to a registered listener. The down
  * point and a tap flag are tracked across events. Every touch event is still passed to Gallery, so
  * its normal handling still runs.
@@ -36,16 +37,30 @@
     private int posY;
     private boolean isTouchClick;
     private OnGalleryTouchUpListener mOnGalleryTouchUpListener;
+    private boolean mSingleItemFling;
 
     {
         isTouchClick = false;
         mOnGalleryTouchUpListener = null;
+        mSingleItemFling = true;
     }
 
-    // a fling moves by a single item, like a d-pad key press
+    /**
+     * Chooses whether a fling moves by exactly one item (the default) or scrolls with its
+     * velocity as a plain Gallery does.
+     */
+    public void setSingleItemFling(boolean singleItemFling) {
+        mSingleItemFling = singleItemFling;
+    }
+
+    // by default a fling moves by a single item, like a d-pad key press
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
+        if (!mSingleItemFling) {
+            // Let Gallery scroll by the fling velocity as usual.
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
         // A drag whose end lies to the right of its start maps to DPAD_LEFT, the previous item.
         // Any other case, including no horizontal change, maps to DPAD_RIGHT.
         int kEvent = e2.getX() > e1.getX() ? KeyEvent.KEYCODE_DPAD_LEFT
